The tab tests can imitate a finger pulling a refresh layout up, which triggers "load more", but they have no way to pull it down to trigger a refresh. As a result, refreshing a tab cannot be tested the way a user actually does it, with a downward drag and release. The shared set-up should offer that downward pull, made from the same kind of touch sequence as the existing upward one. The existing upward pull must keep producing exactly the events it produces today, so the tests that rely on it do not shift.

The helper class gathers what the tab tests need to act like a user: opening the home screen, tapping bottom tabs, waiting for lists to fill and pulling the refresh layout. Today there is only one pull, `pullUp`. It presses at 80% of the layout's height, moves 100 px and then 400 px upward, releases at the 400 px mark, and idles the main looper. That covers the "load more" gesture at the bottom of a list. The matching gesture at the top of a list, a downward drag that starts a refresh, has no helper. A test that wants to check a refresh would either copy those thirteen lines with the signs flipped or skip the gesture and call the listener directly. The second option would no longer exercise the layout's touch handling.

The obvious fix is a `pullDown` next to `pullUp`. I don't want two near-identical loops that differ only in a start fraction and a sign, so I'm moving the event sequence into one private `drag(View, float start, float distance)`. It presses at `start` times the height, moves by a quarter of `distance`, then by all of it, releases at that last position and idles the looper. `pullUp` becomes `drag(refreshLayout, 0.8f, -400)` and `pullDown` becomes `drag(refreshLayout, 0.2f, 400)`. A negative distance moves upward on screen, because y grows downward in view coordinates.

The quarter step is not arbitrary. It reproduces the current intermediate move exactly: -400 / 4 is -100, the same `y - 100` that `pullUp` sends today. So for a layout 1000 px tall, `pullUp` still sends DOWN at 800, MOVE at 700, MOVE at 400 and UP at 400, with event times `time`, `time + 10`, `time + 20` and `time + 30`. Those are the values the present lines give. Keeping this identical matters because a home-tab test already drives "load more" through `pullUp`. Any change in the sequence, such as a different first step, could change whether the refresh layout treats the motion as a drag before its touch slop is crossed.

For the same 1000 px layout, the new `pullDown` sends DOWN at 200, MOVE at 300, MOVE at 600 and UP at 600. I start at 20% rather than the very top. A press at y = 0 sits on the layout's edge, and the first move could land on a header or outside a child, which makes hit-testing fragile. 20% mirrors the 80% start of the upward pull and leaves the same 400 px of travel inside the view for any layout at least 600 px tall, which the phone set-up very probably provides.

I considered giving the public methods a distance parameter. I'm not doing it: no caller needs another distance yet, and the existing single-argument `pullUp(View)` must keep its signature for the current caller. Taking the distance into `drag` keeps that door open without widening the public surface. The x coordinate stays at half the width for both directions, and both pulls still end by idling the main looper, so anything the release posts has run by the time the helper returns. Tests can assert straight after the call, as they do with `pullUp`.

Edge cases are the same as today. If the layout has not been measured, the height is 0. Both pulls then start at y = 0 and move into negative coordinates (for `pullUp`) or down to 400 (for `pullDown`). Nothing in the helper guards against that now, and adding such a guard would be a different change. The `MotionEvent` objects are still recycled after each dispatch, and the metaState stays 0.

Nothing outside the pull section changes. Imports are already sufficient, since `drag` uses only `View`, `SystemClock`, `MotionEvent` and the looper shadow that `pullUp` already uses. The class comment already promises "the user's taps and pulls", so it stays accurate. The `pullUp` Javadoc stays correct as written. `pullDown` gets its own comment saying it drags down by 400 px, as for a refresh, and `drag` gets a short comment describing the fraction and the quarter-step.

A test using this should pin down the observable result, not the events. For example, on the home tab, pulling down with `pullDown` should leave the refresh layout refreshing, or should lead to the first page being requested again. The existing `pullUp` test must keep passing unchanged, which is the check that the refactor left the upward gesture byte-for-byte the same.

@@ -58,14 +58,27 @@
 
     /** A finger drags the refresh layout's content up by 400 px and lets go. */
     static void pullUp(View refreshLayout) {
+        drag(refreshLayout, 0.8f, -400);
+    }
+
+    /** A finger drags the refresh layout's content down by 400 px and lets go, as for a refresh. */
+    static void pullDown(View refreshLayout) {
+        drag(refreshLayout, 0.2f, 400);
+    }
+
+    /**
+     * Presses at {@code start} of the layout's height, moves by a quarter of {@code distance},
+     * then by all of it, and lets go there (a negative distance moves up).
+     */
+    private static void drag(View layout, float start, float distance) {
         long time = SystemClock.uptimeMillis();
-        float x = refreshLayout.getWidth() / 2f;
-        float y = refreshLayout.getHeight() * 0.8f;
+        float x = layout.getWidth() / 2f;
+        float y = layout.getHeight() * start;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        float[] ys = {y, y - 100, y - 400, y - 400};
+        float[] ys = {y, y + distance / 4, y + distance, y + distance};
         for (int i = 0; i < actions.length; i++) {
             MotionEvent event = MotionEvent.obtain(time, time + 10 * i, actions[i], x, ys[i], 0);
-            refreshLayout.dispatchTouchEvent(event);
+            layout.dispatchTouchEvent(event);
             event.recycle();
         }
         shadowOf(Looper.getMainLooper()).idle();
